Once marketing tiles start rotating, the timer keeps firing for as long as the app runs, even after the tile view has left its window. Every period it still wakes the main thread and drives another tile change that nobody can see. Rotation should cost nothing while the view is off its window. When the view comes back, it should carry on at once with the next tile in order, and tiles that arrive before the view is on a window should start when it gets there. Single-tile rotations must still stop for good, and reset must still end everything.

The repeated work here is the rotation tick. A load happens once per request, but `rotateTiles` subscribes to an `Observable.interval` that emits a count every `pollingInterval` seconds, moves it to the main thread and hands it to a `TileRotateAction`. That action changes the view, and as it is built from the tiles and the view and has a size to ask for, it probably issues an image request on each tick as well. If anything here deserves to be cheap, it is this.

The present code never asks whether the view is still on a window. Apart from a failure in the stream, the subscription ends in three ways: a later rotation cancels it, `reset` cancels it, or the action cancels it because there is only one tile. A view whose screen has gone away matches none of these by itself. PlaybackLauncher starts tiles through the shared instance, and whether each way out of that screen also reaches `reset` still has to be checked. I would rather have the rotation look after itself than depend on that.

Some numbers make it concrete. Take three tiles and a `pollingInterval` of 10. Counts 0, 1 and 2 arrive at 0, 10 and 20 seconds. Suppose the view is detached at 25 seconds and attached again at 85. Today counts 3 to 8 still arrive at 30, 40, 50, 60, 70 and 80 seconds, which is six main-thread wakeups and six tile changes for a view that is on no window. Count 9 then arrives at 90.

With the pause in place, the timer is cancelled at 25 seconds with `nextTick` at 3. Nothing runs until 85, when a new interval starts. Its first emission is 0, `firstTick` is 3, so the action receives 3 immediately and 4 at 95. The six useless ticks are gone, and the returning viewer gets the next tile straight away, where today they wait until 90.

The cheapest-looking alternative is a filter on the existing stream that drops a tick when the view is detached. It would avoid the tile change, but the interval would go on scheduling and posting to the main thread indefinitely, and the count would keep moving, so the view would come back to an arbitrary tile. Cancelling the timer removes the whole cost, and an attach listener tells me exactly when to do so without polling.

I also considered pausing whenever the view is hidden, not only when it is detached. There is no general callback an outside class can register for another view's visibility, so that would lead back to checking on every tick. It also risks holding back the first image for a caller that makes the view visible only after the tiles load. Attachment is a clear signal, so I stop there; a hidden but attached view keeps rotating as it does now.

Continuity of the count matters because the action turns it into a tile index. A restarted interval always begins at 0, so without an offset each return to the screen would replay the first tile. I record `nextTick` as each count is delivered on the main thread, just before the action runs. A tick that was emitted but not yet delivered when the pause comes is never counted, so no tile is skipped. I also reuse the same `TileRotateAction` across pauses, so it sees one unbroken sequence, as it does today.

The single-tile case needs the most care. The action stops the timer by unsubscribing whatever `getRotationSubscription` returns. A detach has to tell a timer that is still running from one that has ended itself. `pauseRotation` therefore looks at `isUnsubscribed` first: if the timer has already ended, it calls `stopRotation`, which takes the listener off the view, and a later attach does nothing. Otherwise a lone tile would be loaded again each time the view came back.

It also means I must not set `rotationSubscription` to null when pausing. The action dereferences the accessor's result directly, and if it does so from an image callback, that callback may arrive after the view has gone. Leaving the cancelled subscription in the field makes such a late call harmless, because unsubscribing twice has no effect. A separate `rotationPaused` flag carries the state. The worst outcome is that a lone tile whose callback lands during a pause is shown once more on return before it stops.

A view that is not yet attached when the tiles arrive is the other new situation. Today the timer starts regardless. Under the new lines `rotateTiles` sets the rotation up in its paused state, registers the listener, and resumes at once only if the view already has a window token. Otherwise the first tick comes with the attach callback. I test `getWindowToken` because it is null precisely when the view has no window, and it exists on every platform level, unlike `isAttachedToWindow`.

Teardown has to cover more than the subscription now. If `reset` only unsubscribed, a view detached beforehand would still have its listener, and reattaching it would bring the rotation back. So `reset` and the start of a new rotation both go through `stopRotation`, which cancels the timer, removes the listener, lets go of the view and the action, and clears the paused flag. Replacing a rotation on the same view also relies on this, because the listener would otherwise be registered twice.

The empty-list check keeps its place ahead of all this, so an empty or missing list still returns without disturbing a rotation already in progress. The error handler on the subscription is the same too. If the stream fails, the subscription counts as unsubscribed, and the next detach clears it away like a finished one, so a failed rotation stays stopped, as it does now.

On threading, attach callbacks arrive on the main thread, the ticks are observed there, and `rotateTiles` is handed its list there, so the new fields need no locking. `resumeRotation` assigns `rotationSubscription` before any tick can be delivered, because delivery is posted to the main looper. The action can therefore rely on the accessor returning the timer that is driving it.

A test should use a controllable scheduler and a view whose attach callbacks it can fire. It should pin down that no counts reach the action between detach and attach, that counts 0, 1, 2 are followed by 3 on return, and that a detached view gets count 0 only on attach. It should also check that neither a finished single-tile rotation nor one ended by `reset` starts again on reattach, and that a second rotation on the same view leaves only one timer running.

@@ -2,9 +2,10 @@
  * Shows rotating marketing images in a SimpleDraweeView for one of three audience types, using one
  * shared instance. show reads the image size, the fade animations and the rotation period from
  * resources into fields, builds the tile service and calls loadTiles. loadTiles fetches the tile
- * list on an io thread and hands it, on the main thread, to rotateTiles. rotateTiles starts an
+ * list on an io thread and hands it, on the main thread, to rotateTiles. rotateTiles sets up an
  * interval timer that drives TileRotateAction, which reads the stored size and animations back
- * through the static accessors, so show must run before any rotation. reset cancels both the load
+ * through the static accessors, so show must run before any rotation. The timer runs only while
+ * the view is attached to a window and picks up at the next tile afterwards. reset cancels the load
  * and the rotation and drops the service.
  */
 package app.playback;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -79,10 +81,39 @@
      */
     private int pollingInterval;
     /**
-     * Kept so that a new rotation or reset can cancel the old one; TileRotateAction also cancels
-     * it when there is only one tile.
+     * Kept so that a new rotation, a detached view or reset can cancel the timer; TileRotateAction
+     * also cancels it when there is only one tile. It is never set back to null, because
+     * TileRotateAction may still ask for it after the timer has been cancelled.
      */
     private Subscription rotationSubscription;
+    /**
+     * The view and action of the current rotation, or null when there is none.
+     */
+    private SimpleDraweeView rotatingView;
+    private TileRotateAction rotateAction;
+    /**
+     * The count the next tick hands to rotateAction, kept across pauses so that no tile is
+     * repeated or skipped.
+     */
+    private long nextTick;
+    /**
+     * True while a rotation is set up but its timer waits for the view to be attached.
+     */
+    private boolean rotationPaused;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            resumeRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            pauseRotation();
+        }
+    };
     /**
      * Kept so that a new load or reset can cancel a request that is still in flight.
      */
@@ -152,19 +183,57 @@
             return;
         }
 
-        // The old timer is cancelled first so that two rotations never drive the same view.
-        if (rotationSubscription != null && !rotationSubscription.isUnsubscribed())
-        {
-            rotationSubscription.unsubscribe();
-        }
-
-        // The interval emits 0 at once and then 1, 2, 3 and so on every pollingInterval seconds,
-        // and TileRotateAction turns each count into a tile index. Ticks are delivered on the main
-        // thread because the action changes the view.
+        // The old rotation is stopped first so that two rotations never drive the same view.
+        stopRotation();
+
+        // The new one is set up as paused; without a window the timer waits for attachListener.
+        rotatingView = view;
+        rotateAction = new TileRotateAction(this, tiles, view);
+        nextTick = 0;
+        rotationPaused = true;
+        view.addOnAttachStateChangeListener(attachListener);
+        if (view.getWindowToken() != null)
+        {
+            resumeRotation();
+        }
+    }
+
+    private void pauseRotation()
+    {
+        if (rotationPaused)
+        {
+            return;
+        }
+
+        // A timer that has already ended, as with a single tile, must not start again on attach.
+        if (rotationSubscription.isUnsubscribed())
+        {
+            stopRotation();
+            return;
+        }
+        rotationSubscription.unsubscribe();
+        rotationPaused = true;
+    }
+
+    private void resumeRotation()
+    {
+        if (!rotationPaused)
+        {
+            return;
+        }
+        rotationPaused = false;
+
+        // The interval emits 0 at once and then 1, 2, 3 and so on every pollingInterval seconds.
+        // firstTick shifts these so that the counts go on from before a pause, and TileRotateAction
+        // turns each count into a tile index. Ticks are delivered on the main thread because the
+        // action changes the view.
+        final long firstTick = nextTick;
         rotationSubscription = Observable
             .interval(0, pollingInterval, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new TileRotateAction(this, tiles, view), (e) -> AppLogger.getLog().w(logTag, "rotateTiles image load failed: {}", e));
+            .map((tick) -> firstTick + tick)
+            .doOnNext((tick) -> nextTick = tick + 1)
+            .subscribe(rotateAction, (e) -> AppLogger.getLog().w(logTag, "rotateTiles image load failed: {}", e));
     }
 
     private void loadTiles(final String marketingTileType, final SimpleDraweeView view)
@@ -198,6 +267,24 @@
             .subscribe();
     }
 
+    /**
+     * Ends the current rotation for good, whether it is running or paused, and lets go of its view.
+     */
+    private void stopRotation()
+    {
+        if (rotationSubscription != null && !rotationSubscription.isUnsubscribed())
+        {
+            rotationSubscription.unsubscribe();
+        }
+        if (rotatingView != null)
+        {
+            rotatingView.removeOnAttachStateChangeListener(attachListener);
+            rotatingView = null;
+        }
+        rotateAction = null;
+        rotationPaused = false;
+    }
+
     private void startTileRotation(SimpleDraweeView view, List tileData)
     {
         rotateTiles(tileData, view);
@@ -213,10 +300,7 @@
         {
             loadSubscription.unsubscribe();
         }
-        if (rotationSubscription != null && !rotationSubscription.isUnsubscribed())
-        {
-            rotationSubscription.unsubscribe();
-        }
+        stopRotation();
         tileService = null;
     }
 
